Tapping the confirm button places a points exchange or completes a lottery prize at once, with whatever address happens to be on screen, often the default address filled in automatically. Users should see the recipient, phone and address and approve them before anything is submitted.

Today the `tv_confrim` case in `onClick` reads the name, phone and address back from the three views. If the name is empty it shows a toast. Otherwise it goes straight to `completeLotteryInfo` or `duihuan`, depending on `isFromLottery`. Both requests are hard to undo: one spends points on an order and the other finishes a prize record. A single tap therefore commits whatever address the default-address lookup filled in, even if the user never looked at it.

I want a confirmation step that shows exactly what will be sent, the recipient name, the phone and the address, with cancel and confirm buttons. The file already builds `AlertDialog`s with `setNegativeButton("取消", null)` and an anonymous `DialogInterface.OnClickListener` for the success messages, so I use the same pattern and need no new imports.

I move the branch on `isFromLottery` into a small private method that shows this dialog and runs the existing submit call from its positive button. The empty-name check stays in `onClick` ahead of it, so with no address the user still gets only the "还没有收货地址哦~" toast and sees no dialog. I keep the comment about `lotteryId` going into the parameter named `gId` next to the call it describes.

One side effect: `getOutTradeNo()` now runs when the dialog is confirmed, not when the button is tapped. Since it only takes the current milliseconds, that is harmless. I also considered disabling the button instead, but that guards against double taps, not against sending the wrong address.

Example: with name "张三", phone "13800000000" and an address shown, a tap today calls `duihuan` at once. After the change, a dialog lists the three lines, "取消" sends nothing, and "确定" calls `duihuan` with those same values and a fresh DHAZ code. A test should check three things: no task starts before confirming, cancel starts none, and confirm starts exactly one request of the right kind for `isFromLottery`.

@@ -150,17 +150,37 @@
                 if (Tools.isEmpty(name)) {
                     ToastUtil.toast("还没有收货地址哦~");
                 } else {
-                    if (isFromLottery) {
-                        // lotteryId goes into the parameter named gId, which completeLotteryInfo
-                        // stores as the record id.
-                        completeLotteryInfo(name, addr, phone, lotteryId, useId);
-                    } else {
-                        //生成订单号码。
-                        duihuan(name, addr, phone, gId, getOutTradeNo(), useId);
-                    }
+                    // Nothing is sent until the user approves the details in the dialog.
+                    confirmAndSubmit(name, phone, addr);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the shipping details for a last check; only the confirm button submits, through the
+     * lottery or exchange request chosen by isFromLottery. Cancel sends nothing.
+     */
+    private void confirmAndSubmit(final String name, final String phone, final String addr) {
+        new AlertDialog.Builder(IntegObjInfoActivity.this)
+                .setTitle("确认收货信息")
+                .setMessage("收货人:" + name + "\n电话:" + phone + "\n地址:" + addr)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isFromLottery) {
+                            // lotteryId goes into the parameter named gId, which
+                            // completeLotteryInfo stores as the record id.
+                            completeLotteryInfo(name, addr, phone, lotteryId, useId);
+                        } else {
+                            //生成订单号码。
+                            duihuan(name, addr, phone, gId, getOutTradeNo(), useId);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
